The test calendar can only add events by exact start and end instants, and nothing it writes marks an event as all-day. A test that needs a holiday or a birthday has to work out the UTC day bounds itself and then flag the row separately, which makes it easy to end up with an ordinary 24-hour event instead. Please let tests add an all-day event directly, given its first and last calendar day (both included) and the usual optional alert. A range that ends before it begins should be refused. Existing timed events must be stored exactly as now.

Today addEvent is the one way to put an event on the test calendar. It takes two long instants, writes them to DTSTART and DTEND as given, sets EVENT_TIMEZONE to "UTC" and inserts the row. ALL_DAY is never among the values, so whatever the caller passes, the row does not say that it is an all-day event. Two instants a day apart are simply a timed event that happens to last 24 hours.

That matters because the platform's calendar contract treats the two kinds differently. An all-day event carries the ALL_DAY flag, starts at midnight UTC, and ends at the midnight UTC after its last day. Code under test probably branches on that flag when it formats times or groups entries by day. The agenda notification test already adds a "Holiday" with addEvent, one day of 86_400_000 ms long, and then passes the result on together with something called allDay, so it probably flags the row in a second step. That works, but every test needing a holiday has to repeat both the arithmetic and the update.

I could add a boolean to addEvent, but then each timed call would have to carry it or an overload would have to hide it, and the caller would still compute the instants. The instants are the more error-prone half. A separate method that takes LocalDate values fits better: a date has no time zone to get wrong, and the conversion to UTC midnight lives in one place. I make the last day inclusive, because that is how a person describes a holiday, and let the method add the extra day that the exclusive DTEND needs.

Take a single day, 10 March 2024. With addEvent the caller must know to pass 1710028800000 and 1710115200000, and the row still lacks the flag. A caller who uses local midnight in a zone five hours behind UTC passes 1710046800000 instead, which is 05:00 UTC and not a valid all-day start. With the new method, passing that date as both first and last stores exactly 1710028800000 and 1710115200000 with ALL_DAY set to 1. Passing 10 and 11 March moves only the end, to 1710201600000.

Both kinds of event need the same five basic values and the same insertion, including the alert, so I split the present body into a step that builds the values and a step that inserts them. addEvent keeps its signature and goes through both, writing the same columns in the same order and returning the event's id, so its callers notice nothing. It does not start writing ALL_DAY as 0 either: a timed row should stay precisely what it is, and the default for an absent column is the provider's affair.

A reversed range needs an explicit check. With 11 March as first and 10 March as last, adding a day to the end gives a start and end that are both midnight on the 11th, so a zero-length row would slip in and the mistake would surface much later as a confusing assertion failure. Throwing an IllegalArgumentException that names both dates stops it at the call. The alert keeps its present rule: a negative number adds none, zero adds one at the start. For an all-day event the start is midnight UTC, so 900 minutes means 09:00 UTC on the day before, and the comment on the method should say that the count runs from that midnight.

A test should pin down the stored DTSTART, DTEND and ALL_DAY for one day and for two, ideally with the default time zone set away from UTC, along with the refusal of a reversed range. It should also confirm that -1 leaves no alert row for an all-day event. It still has to be checked that the provider stand-in accepts ALL_DAY on insert, though it probably does, since it is an ordinary event column.

@@ -11,6 +11,8 @@
 import android.content.ContentValues;
 import android.provider.CalendarContract;
 import com.android.providers.calendar.CalendarProviderStandIn;
+import java.time.LocalDate;
+import java.time.ZoneOffset;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
@@ -43,13 +45,39 @@
 
     /** An event with one alert reminderMinutes before its start (none when negative); returns its id. */
     public long addEvent(long calendarId, String title, long start, long end, int reminderMinutes) {
+        return insertEvent(eventValues(calendarId, title, start, end), reminderMinutes);
+    }
+
+    /**
+     * An all-day event from the first day to the last, both included, with one alert
+     * reminderMinutes before the UTC midnight it starts at (none when negative); returns its id.
+     */
+    public long addAllDayEvent(
+            long calendarId, String title, LocalDate first, LocalDate last, int reminderMinutes) {
+        if (last.isBefore(first)) {
+            throw new IllegalArgumentException("last day " + last + " is before first day " + first);
+        }
+        // All-day events lie on UTC midnights, and the end is the midnight after the last day.
+        ContentValues v =
+                eventValues(calendarId, title, utcMidnight(first), utcMidnight(last.plusDays(1)));
+        v.put(CalendarContract.Events.ALL_DAY, 1);
+        return insertEvent(v, reminderMinutes);
+    }
+
+    /** The values that timed and all-day events have in common. */
+    private static ContentValues eventValues(long calendarId, String title, long start, long end) {
         ContentValues v = new ContentValues();
         v.put(CalendarContract.Events.CALENDAR_ID, calendarId);
         v.put(CalendarContract.Events.TITLE, title);
         v.put(CalendarContract.Events.DTSTART, start);
         v.put(CalendarContract.Events.DTEND, end);
         v.put(CalendarContract.Events.EVENT_TIMEZONE, "UTC");
-        long id = ContentUris.parseId(resolver.insert(CalendarContract.Events.CONTENT_URI, v));
+        return v;
+    }
+
+    /** Inserts the event and then its alert, if it has one; returns the event's id. */
+    private long insertEvent(ContentValues event, int reminderMinutes) {
+        long id = ContentUris.parseId(resolver.insert(CalendarContract.Events.CONTENT_URI, event));
         // A reminderMinutes of zero still adds an alert at the start, and only a negative value
         // adds none.
         if (reminderMinutes >= 0) {
@@ -63,4 +91,9 @@
         // The event's id is returned, not the alert's.
         return id;
     }
+
+    /** The instant, in epoch milliseconds, at which the day begins in UTC. */
+    private static long utcMidnight(LocalDate day) {
+        return day.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli();
+    }
 }
